The CP test helpers can give the wrong verdict in both directions. Opening the CP home is meant to follow a user's path through the own profile and its CP card. If that entry starts nothing, or starts some other screen, the helper still hands back a CP home, so tests pass over a broken entry. Waiting has the opposite flaw: a condition that becomes true during the very last pause is still reported as timed out. Opening should fail clearly at the step that went wrong, and waiting should fail only when the condition really does not hold at the end.

openCpHome promises the CP home as a user opens it, but it only borrows the intents along the way. It starts the profile from a bare host activity, clicks tv_cp_home, and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity together with a class it has already chosen. Nothing compares the two. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent by falling back to a default one. The class literal decides which screen appears, so the click has no influence on whether the helper succeeds.

Take a tv_cp_home whose click listener has gone missing. performClick does nothing, the next started activity is null, and today the helper still returns a fully set up CpHomeActivity, just without the extras the profile would have sent. If the click opened UserInfoActivity again, the result would be a CpHomeActivity carrying an intent addressed to another screen. With the check in place, the first case stops with "UserInfoActivity started nothing, expected CpHomeActivity", and the second stops with a message that shows the intent actually started. The CP home tests and the CP task tests both come in through this helper, so both gain from it.

The check belongs between reading the intent and building the activity, and the same question arises twice: from the host to the profile and from the profile to the CP home. I therefore put it in one small private method, startedIntent, which takes the opener and the expected class and returns the intent unchanged. Checking only the boolean from performClick would be weaker, because it says that a listener ran and not where it led. Building whatever class the intent names would not help either, since the helper has to return a CpHomeActivity and a wrong target should be a failure with a readable message, not a cast error.

There are two details in that comparison. An intent may have no component at all, for instance an implicit one, so the component is tested for null before its class name is read, and such an intent counts as the wrong screen. Also, getNextStartedActivity hands out the earliest intent not yet taken, so a screen the profile launched by itself while being set up would now be named in the failure instead of feeding its intent to the CP home. I do not add a demand that the entry be visible when clicked: the card is probably filled from the server, and that would be a new timing requirement rather than a check of the navigation.

waitFor errs the other way. Its loop idles the looper, tests the condition, then sleeps ten milliseconds, for i from 0 to 499. After the test at i equal to 499 fails, it sleeps once more and throws without looking again. A response that arrives in that final pause is reported as "timed out" even though the condition holds when the error is raised. Under the new order the loop idles and tests first, gives up only if i has reached 500, and otherwise sleeps, so every pause is followed by a look. That same late response is seen at i equal to 500 and the method returns normally.

I keep the five hundred pauses, their length and the message. Raising the limit would only move the blind spot to a later pause. Switching to a clock would change how long slow runs wait, and I would first have to check how the clock behaves under Robolectric. A condition that never holds is now evaluated 501 times instead of 500, which is harmless for the polling conditions this is meant for.

A test should pin down that an opener which started nothing raises an AssertionError naming both screens, that a different target does the same, and that the correct target returns the intent with its extras intact. For waitFor, a condition that answers true only on its 501st evaluation should return, and one that is always false should still end in "timed out".

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dratavan.erban.R;
@@ -36,28 +38,52 @@
         call("POST", "user/couple/replyCpInvite?state=2", other, "id", String.valueOf(cpId));
     }
 
-    /** The CP home as a user opens it: the own profile (from the Me tab), then its CP card's entry. */
+    /**
+     * The CP home as a user opens it: the own profile (from the Me tab), then its CP card's entry.
+     * Fails when one of the two steps starts nothing or another screen.
+     */
     static CpHomeActivity openCpHome() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfoActivity.start(host, 10001);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent toProfile = startedIntent(host, UserInfoActivity.class);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
         profile.findViewById(R.id.tv_cp_home).performClick();
-        return Robolectric.buildActivity(CpHomeActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent toCpHome = startedIntent(profile, CpHomeActivity.class);
+        return Robolectric.buildActivity(CpHomeActivity.class, toCpHome).setup().get();
     }
 
     static JsonObject call(String method, String path, String ticket, String... params) throws IOException {
         return ServerRule.call(method, path, ticket, params);
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on other threads). */
+    /** The intent by which the activity opened its next screen; that screen must be the expected one. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String opener = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(opener + " started nothing, expected " + expected.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(opener + " started " + intent + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on other threads).
+     * Every pause is followed by another look, the last one too.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 }
